In LocalEmotionFragment, the handling of a tapped emotion is more roundabout than it needs to be. It drops the item's type, carries an argument nobody reads, and has a silent exit for a case the adapter's own data rules out. Loading the emotions also takes more steps than a plain copy. Simplify both, keeping the posted event and the independent list copy exactly as they are.

The click listener on emotionAdapter receives the adapter, the view and the position, and passes all three to onEmotionItemClick. That function declares the adapter as BaseQuickAdapter<*, *>, so getItem no longer has a useful type, and the code has to recover it with `as? EmotionBean ?: return`. The view parameter is never read. The cast therefore exists only because the signature discarded the type, and the early return suggests that the grid may hold something other than emotions.

It cannot hold anything else. loadData passes an ArrayList<EmotionBean> to setNewInstance, and because mutable lists are invariant in Kotlin, that call compiles only if the adapter's item type is EmotionBean. The listener is already set inside apply on the adapter, so calling getItem(position) there uses the adapter's real type and returns an EmotionBean directly. The event can then be posted in the listener itself, and the forwarding function has no remaining purpose. I considered keeping onEmotionItemClick and only dropping its view parameter, but the wildcard type would still force the cast. A version that takes a ready EmotionBean would be a wrapper around a single post call.

Loading has a smaller version of the same problem. It creates an empty list, fills it with addAll and then hands it over, which is what toMutableList does in one call. The copy itself has to stay, because the adapter must not hold the list that getEmotionData returned. Passing that list straight through would be shorter still, but changes made through the adapter could then reach the manager's data. I keep the comment about this and attach it to toMutableList, so that nobody later removes the call as redundant.

Take a tap at position 3 where the item is an EmotionBean. At present the listener forwards the call, the cast succeeds, and a MessageEvent with code 102 and AddEmotion(bean) is posted. With the direct call, getItem(3) returns the same bean and the same event goes out. If the manager returns two emotions, the adapter gets a new list with those two in the same order, both before and after. An empty result still gives the adapter an empty list of its own. An invalid position goes through getItem in both forms, so I expect no difference there either.

The imports of View and BaseQuickAdapter serve only the signature of onEmotionItemClick, so they go with it. That function is private, and ChatEmotionFragment only checks whether a fragment is a LocalEmotionFragment, so callers are unaffected. A test should pin down that tapping an item posts exactly one event with code 102 carrying that item's bean. It should also check that changing the adapter's list after loadData leaves the manager's list unchanged.

@@ -11,12 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xiaomi.common.mvvm.BaseBindingFragment
 import com.valrora.easytoys.R
 import com.valrora.easytoys.databinding.FooterChatEmotionBinding
@@ -29,8 +27,9 @@
 
 class LocalEmotionFragment : BaseBindingFragment<FragmentChatLocalEmotionBinding>() {
     private val emotionAdapter = ChatLocalEmotionAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            onEmotionItemClick(adapter, view, position)
+        setOnItemClickListener { _, _, position ->
+            // getItem is called on the typed adapter itself, so it returns an EmotionBean.
+            MessageEvent.post(MessageEvent(102, MessageEvent.AddEmotion(getItem(position))))
         }
     }
 
@@ -38,19 +37,11 @@
 
     }
 
-    private fun onEmotionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Returns without posting when the clicked item is not an EmotionBean.
-        val bean = adapter.getItem(position) as? EmotionBean ?: return
-        MessageEvent.post(MessageEvent(102, MessageEvent.AddEmotion(bean)))
-    }
-
     override fun loadData() {
         super.loadData()
-        // Copies the manager's data into a new list, so the adapter does not hold the list that
+        // toMutableList copies the manager's data, so the adapter does not hold the list that
         // getEmotionData returned.
-        val list = arrayListOf<EmotionBean>()
-        list.addAll(EmotionManager.getEmotionData())
-        emotionAdapter.setNewInstance(list)
+        emotionAdapter.setNewInstance(EmotionManager.getEmotionData().toMutableList())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatLocalEmotionBinding {
